The network-client tests leave several gaps. The only failure that comes with an HTTP error status also carries a body that is not JSON, so it cannot show that the client rejects a non-200 reply whose body would parse. A truncated JSON reply is never tried. No check confirms the calls are POSTs. The main-thread check covers only the first of three calls. Nothing checks that each call ends in exactly one callback, that overlapping calls keep their own flags and beans, or that a call succeeds after a failed one. Cover these cases.

Today the in-process server picks its reply by matching the full path against four /web/word/ paths, and falls back to the text "not json". The status is 200 when the path starts with /web/ or /bad/, and 404 otherwise. The error test walks three base URLs: /missing/, /bad/ and a dead port. For /missing/word/useDiamond.do it gets 404 with "not json". For /bad/word/useDiamond.do it gets 200 with "not json". Both of those would fail even in a client that never looks at the status code, because the body cannot be parsed either way. So the 404 case proves nothing about status handling. That is the main gap I want to close.

The server needs to send a reply whose body is perfectly good JSON but whose status is an error. I'll let the first path segment choose how the server answers and let the rest of the path name the call. I split the path into a prefix, from the start up to and including the second slash, and a call part. The reply table then matches "word/login.do", "word/rePay.do" and the others against the call part. That table applies to the /web/ prefix and to a new /oops/ prefix. The status is chosen from the prefix: 200 for /web/, /bad/ and a new /cut/, 500 for /oops/, and 404 for anything else. The client should refuse a 500 reply even though its body is the same useDiamond body that succeeds under /web/.

Take the request path /oops/word/useDiamond.do as an example. Under the present handler it matches none of the /web/ paths, so it gets "not json" with status 404, the same as /missing/. Under the new handler the prefix is "/oops/" and the call is "word/useDiamond.do". The reply is {"stat":10000,"mess":"ok","useStat":1,"allNumber":12} with status 500. For /web/word/login.do nothing changes: the prefix is "/web/", the call is "word/login.do", and it gets the same login body with 200 as before. A bare "/" has no second slash, so indexOf returns -1, the prefix is empty and the call is "/". It gets "not json" and 404, as it does today.

The /cut/ prefix covers the other gap in parsing. Its reply is a JSON object cut off after a comma, sent with 200. "not json" fails at the first character. A truncated object fails only for a parser that reads to the end, and a client that gives up half-way through a body is a realistic bug. The /missing/ and /bad/ cases keep exactly the replies and statuses they have now, so the existing failure checks are not loosened.

The test calls are probably POSTs with JSON bodies, and one test name even says "PostJson". Yet the handler records only the path, the Content-Type and the body, so a GET carrying the same body would pass. I'll record the request method as a fourth entry in each recorded request. lastRequest will assert that it is "POST", with the path in the message, next to the existing Content-Type check. Every caller of lastRequest then gets the method check for free, including the start-up login check. I'll update the javadoc on sRequests and the comment on lastRequest to match.

The Listener only stores the last flag and bean, so a client that fires onCompleted and then onErr would leave mFailed true and a bean set. A client that fires twice would also go unnoticed. I'll add a counter that both callbacks increment, and the tests will assert it is 1 after await. This only catches a second callback that has already arrived by the time the assertions run, not one that arrives much later. Even so, it costs nothing and it pins the one-call-one-callback contract. The Listener javadoc lists the flags the tests pass, so that list has to be updated with the new ones.

In the pay test, mOnMainThread is asserted only for rePay, even though the method name promises main-thread delivery for all three calls. I'll add the main-thread assertion for checkPay and useDiamond. Each of the three calls also gets assertFalse on mFailed and the single-callback count. This needs the assertFalse import.

The error test grows to five base URLs: /missing/, /bad/, /oops/, /cut/ and the dead port. Its comment is updated from three ways to five. For every URL that points at our own server, I'll also call lastRequest on the prefix plus "word/useDiamond.do". That confirms the request really arrived as a JSON POST, so the failure comes from the reply and not from a request that was never sent. I detect such URLs by checking whether the URL starts with baseUrl("/"), which is the full origin with the trailing slash. That way the dead port's URL is never mistaken for ours. For baseUrl("/missing/"), cutting off baseUrl("/") leaves "missing/", so the path checked is /missing/word/useDiamond.do. That is the path the server comment already names. The existing finally block that restores /web/ stays as it is.

A new test starts rePay, checkPay and useDiamond one after another without waiting in between, then awaits all three. The client delivers each result to the listener passed with the call. If it ever kept per-call state in a shared place, the replies could land on the wrong listener or carry the wrong flag. The test uses flags 31, 32 and 33. It checks that each listener gets its own flag, that none failed, that each bean has the right type and values (o1 for rePay, 13 for checkPay's allNumber, 12 for useDiamond's allNumber), that delivery is on the main thread, and that exactly one callback came. The uid and token are stored directly first, as the pay test already does.

Another new test covers recovery. It points the property at the dead port and makes a useDiamond call with flag 41, expecting onErr. It then restores /web/ in a finally block and makes a second call with flag 42, which must succeed with allNumber 12. The error test already relies on the property being read on each call. This new test adds that a failure leaves nothing behind that breaks the next call. The finally block follows the rule the PROPERTY javadoc sets: every change to the property is undone even if an assertion fails.

I considered giving /missing/ a valid JSON body instead of adding /oops/. That would change an existing case, and the /missing/ case with "not json" still has value as the plain 404. A separate prefix keeps the old checks exactly and adds the stronger one. I also considered a delayed reply, to force overlapping calls to finish out of order. But the handler runs on the server's single default executor, and a sleep there would slow every test. Starting the three calls together is enough to catch shared state.

The class header comment describes how failures are caused, so it has to mention the 500 reply with a parseable body and the truncated reply. It also has to say that the method is recorded, and that overlapping calls and a call after a failure are covered.

@@ -4,13 +4,16 @@
  * property is pointed at that server before Robolectric starts the app, so the log-in sent at app
  * start reaches it as well, and the property is restored after the class. Each test starts a call
  * through ReqParamsJSONUtils and waits on a Listener until a callback fires. It then checks the
- * bean handed back and the JSON body the server recorded for that path. Failures are caused by
- * pointing the property at a 404 prefix, at a reply that is not JSON, and at a port with nothing
- * listening.
+ * bean handed back and the JSON POST body the server recorded for that path, and that exactly one
+ * callback came. Failures are caused by pointing the property at a 404 prefix, at a reply that is
+ * not JSON, at a 500 reply whose body would parse, at a reply cut off in the middle of its JSON,
+ * and at a port with nothing listening. Overlapping calls must each get their own flag and bean,
+ * and a call after a failed one must reach the server again.
  */
 package com.lansarix.word.cn.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +60,7 @@
     private static final String PROPERTY = "wordsearch.base_url";
     /**
      * Copy-on-write because the server's handler thread appends while the test thread iterates in
-     * lastRequest; each entry is {path, Content-Type header, body}.
+     * lastRequest; each entry is {path, Content-Type header, body, request method}.
      */
     private static final List<String[]> sRequests = new CopyOnWriteArrayList<>();
     private static HttpServer sServer;
@@ -73,23 +76,41 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                sRequests.add(new String[]{path, exchange.getRequestHeaders().getFirst("Content-Type"), body});
+                sRequests.add(new String[]{path, exchange.getRequestHeaders().getFirst("Content-Type"), body,
+                        exchange.getRequestMethod()});
+                // The first path segment picks how the server answers and the rest names the call,
+                // so /oops/word/useDiamond.do gets the same body as /web/word/useDiamond.do. A path
+                // with no second slash has an empty prefix.
+                String prefix = path.substring(0, path.indexOf('/', 1) + 1);
+                String call = path.substring(prefix.length());
                 // Any path not matched below keeps this body, so a client that parses it as JSON
                 // fails.
                 String reply = "not json";
-                if (path.equals("/web/word/login.do")) {
-                    reply = "{\"stat\":10000,\"mess\":\"ok\",\"uid\":7,\"token\":\"tk7\",\"allNumber\":3}";
-                } else if (path.equals("/web/word/rePay.do")) {
-                    reply = "{\"stat\":10000,\"mess\":\"ok\",\"outTradeNo\":\"o1\",\"prepayid\":\"p1\"}";
-                } else if (path.equals("/web/word/checkPay.do")) {
-                    reply = "{\"stat\":10000,\"mess\":\"ok\",\"buyNumber\":10,\"allNumber\":13}";
-                } else if (path.equals("/web/word/useDiamond.do")) {
-                    reply = "{\"stat\":10000,\"mess\":\"ok\",\"useStat\":1,\"allNumber\":12}";
+                if (prefix.equals("/web/") || prefix.equals("/oops/")) {
+                    if (call.equals("word/login.do")) {
+                        reply = "{\"stat\":10000,\"mess\":\"ok\",\"uid\":7,\"token\":\"tk7\",\"allNumber\":3}";
+                    } else if (call.equals("word/rePay.do")) {
+                        reply = "{\"stat\":10000,\"mess\":\"ok\",\"outTradeNo\":\"o1\",\"prepayid\":\"p1\"}";
+                    } else if (call.equals("word/checkPay.do")) {
+                        reply = "{\"stat\":10000,\"mess\":\"ok\",\"buyNumber\":10,\"allNumber\":13}";
+                    } else if (call.equals("word/useDiamond.do")) {
+                        reply = "{\"stat\":10000,\"mess\":\"ok\",\"useStat\":1,\"allNumber\":12}";
+                    }
+                } else if (prefix.equals("/cut/")) {
+                    // Cut off after a comma, so only a parser that reads to the end of the body fails.
+                    reply = "{\"stat\":10000,\"mess\":\"ok\",\"useStat\":1,";
                 }
                 byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-                // Only the /web/ and /bad/ prefixes get 200: /bad/word/useDiamond.do gets 200 with
-                // "not json", while /missing/word/useDiamond.do gets 404 with the same body.
-                exchange.sendResponseHeaders(path.startsWith("/web/") || path.startsWith("/bad/") ? 200 : 404, out.length);
+                // The /web/, /bad/ and /cut/ prefixes get 200: /bad/word/useDiamond.do gets 200 with
+                // "not json". /oops/ gets 500 with a body that would parse, and every other prefix,
+                // such as /missing/word/useDiamond.do, gets 404 with "not json".
+                int status = 404;
+                if (prefix.equals("/web/") || prefix.equals("/bad/") || prefix.equals("/cut/")) {
+                    status = 200;
+                } else if (prefix.equals("/oops/")) {
+                    status = 500;
+                }
+                exchange.sendResponseHeaders(status, out.length);
                 exchange.getResponseBody().write(out);
                 exchange.close();
             }
@@ -116,7 +137,7 @@
         return "http://127.0.0.1:" + sServer.getAddress().getPort() + path;
     }
 
-    /** The last request to the path, as its JSON body; asserts it was sent as JSON. */
+    /** The last request to the path, as its JSON body; asserts it was sent as a POST with JSON. */
     private static JSONObject lastRequest(String path) throws Exception {
         // The loop never breaks, so the last matching request wins, and a test sees its own call
         // even when the same path was called earlier.
@@ -129,21 +150,25 @@
         // Fails with the path as its message when the path was never requested or was not sent as
         // JSON; startsWith also accepts a charset suffix on the header.
         assertTrue(path, found != null && found[1].startsWith("application/json"));
+        assertEquals(path + " method", "POST", found[3]);
         return new JSONObject(found[2]);
     }
 
     private static class Listener implements RtResultCallbackListener<Object> {
         Object mBean;
         /**
-         * -1 means no callback has come yet; every flag the tests pass (11, 12, 13, 21) differs
-         * from it, so either callback ends await.
+         * -1 means no callback has come yet; every flag the tests pass (11, 12, 13, 21, 31, 32,
+         * 33, 41, 42) differs from it, so either callback ends await.
          */
         int mFlag = -1;
         boolean mFailed;
         boolean mOnMainThread;
+        /** How many callbacks have come in all; a call must end in exactly one. */
+        int mCalls;
 
         @Override
         public void onCompleted(Object bean, int flag) {
+            mCalls++;
             mBean = bean;
             mFlag = flag;
             // Records whether the result was delivered on the main looper's thread, which the
@@ -153,6 +178,7 @@
 
         @Override
         public void onErr(int flag) {
+            mCalls++;
             mFailed = true;
             mFlag = flag;
             mOnMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -204,6 +230,8 @@
         rePay.await();
         assertEquals(11, rePay.mFlag);
         assertTrue(rePay.mOnMainThread);
+        assertFalse(rePay.mFailed);
+        assertEquals(1, rePay.mCalls);
         assertEquals("o1", ((RepayBean) rePay.mBean).getOutTradeNo());
         assertEquals("p1", ((RepayBean) rePay.mBean).getPrepayid());
         JSONObject body = lastRequest("/web/word/rePay.do");
@@ -216,6 +244,9 @@
         req.checkPay(12, checkPay, "o1", "p1", Constants.PAY_TYPE_ALIPAY);
         checkPay.await();
         assertEquals(12, checkPay.mFlag);
+        assertTrue(checkPay.mOnMainThread);
+        assertFalse(checkPay.mFailed);
+        assertEquals(1, checkPay.mCalls);
         assertEquals(10, ((CheckPayBean) checkPay.mBean).getBuyNumber());
         assertEquals(13, ((CheckPayBean) checkPay.mBean).getAllNumber());
         body = lastRequest("/web/word/checkPay.do");
@@ -227,6 +258,9 @@
         req.useDiamond(13, useDiamond, 1);
         useDiamond.await();
         assertEquals(13, useDiamond.mFlag);
+        assertTrue(useDiamond.mOnMainThread);
+        assertFalse(useDiamond.mFailed);
+        assertEquals(1, useDiamond.mCalls);
         assertEquals(1, ((UseDiamondBean) useDiamond.mBean).getUseStat());
         assertEquals(12, ((UseDiamondBean) useDiamond.mBean).getAllNumber());
         assertEquals(7, lastRequest("/web/word/useDiamond.do").getInt("uid"));
@@ -234,9 +268,13 @@
 
     @Test
     public void httpErrorBadBodyAndDeadPortGoToOnErr() throws Exception {
-        // Three ways to fail: /missing/ gets a 404, /bad/ gets 200 with a body that is not JSON,
-        // and the third URL names a fixed local port the test expects to have no listener.
-        String[] baseUrls = {baseUrl("/missing/"), baseUrl("/bad/"), "http://127.0.0.1:9/web/"};
+        // Five ways to fail: /missing/ gets a 404, /bad/ gets 200 with a body that is not JSON,
+        // /oops/ gets 500 with a body that would parse, /cut/ gets 200 with JSON cut off half-way,
+        // and the last URL names a fixed local port the test expects to have no listener.
+        String[] baseUrls = {baseUrl("/missing/"), baseUrl("/bad/"), baseUrl("/oops/"), baseUrl("/cut/"),
+                "http://127.0.0.1:9/web/"};
+        // Our own server's origin with its trailing slash, so the dead port's URL never matches.
+        String server = baseUrl("/");
         try {
             for (String url : baseUrls) {
                 // Each base URL is set before its call, and the finally block restores /web/, so a
@@ -251,10 +289,77 @@
                 // On failure the flag still comes back, through onErr and on the main thread, but
                 // no bean is delivered.
                 assertNull(listener.mBean);
+                assertEquals(1, listener.mCalls);
+                // Every URL but the dead port reaches the server, so its failure must come from the
+                // reply and not from a request that was never sent.
+                if (url.startsWith(server)) {
+                    lastRequest("/" + url.substring(server.length()) + "word/useDiamond.do");
+                }
             }
         } finally {
             System.setProperty(PROPERTY, baseUrl("/web/"));
         }
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnFlagAndBean() throws Exception {
+        // All three calls are started before any is awaited, so their replies may come back in
+        // any order; each listener must still get its own flag and a bean of its own type.
+        SharedPreferencesUtil.setSaveUserIdAndToken(RuntimeEnvironment.getApplication(), 7, "tk7");
+        ReqParamsJSONUtils req = ReqParamsJSONUtils.getInstance();
+        Listener rePay = new Listener();
+        Listener checkPay = new Listener();
+        Listener useDiamond = new Listener();
+        req.rePay(31, rePay, 2, Constants.PAY_TYPE_ALIPAY);
+        req.checkPay(32, checkPay, "o1", "p1", Constants.PAY_TYPE_ALIPAY);
+        req.useDiamond(33, useDiamond, 1);
+        rePay.await();
+        checkPay.await();
+        useDiamond.await();
+
+        assertEquals(31, rePay.mFlag);
+        assertFalse(rePay.mFailed);
+        assertTrue(rePay.mBean instanceof RepayBean);
+        assertEquals("o1", ((RepayBean) rePay.mBean).getOutTradeNo());
+
+        assertEquals(32, checkPay.mFlag);
+        assertFalse(checkPay.mFailed);
+        assertTrue(checkPay.mBean instanceof CheckPayBean);
+        assertEquals(13, ((CheckPayBean) checkPay.mBean).getAllNumber());
+
+        assertEquals(33, useDiamond.mFlag);
+        assertFalse(useDiamond.mFailed);
+        assertTrue(useDiamond.mBean instanceof UseDiamondBean);
+        assertEquals(12, ((UseDiamondBean) useDiamond.mBean).getAllNumber());
+
+        for (Listener listener : new Listener[]{rePay, checkPay, useDiamond}) {
+            assertTrue(listener.mOnMainThread);
+            assertEquals(1, listener.mCalls);
+        }
+    }
+
+    @Test
+    public void callAfterDeadPortReachesServerAgain() throws Exception {
+        // The base URL property is read per call, so a failure must leave nothing behind: once
+        // /web/ is back, the next call gets the useDiamond.do bean.
+        try {
+            System.setProperty(PROPERTY, "http://127.0.0.1:9/web/");
+            Listener dead = new Listener();
+            ReqParamsJSONUtils.getInstance().useDiamond(41, dead, 1);
+            dead.await();
+            assertTrue(dead.mFailed);
+            assertEquals(41, dead.mFlag);
+        } finally {
+            System.setProperty(PROPERTY, baseUrl("/web/"));
+        }
+        Listener again = new Listener();
+        ReqParamsJSONUtils.getInstance().useDiamond(42, again, 1);
+        again.await();
+        assertFalse(again.mFailed);
+        assertEquals(42, again.mFlag);
+        assertTrue(again.mOnMainThread);
+        assertEquals(1, again.mCalls);
+        assertEquals(12, ((UseDiamondBean) again.mBean).getAllNumber());
     }
 
     @Test
